When a download stops, pauses or restarts without warning, logcat shows nothing about why. The progress list silently pauses and resumes rows to stay near the download limit, and its status refresh and button handlers leave no trace. The only messages are short toasts. A failed stop-dialog dismissal is printed as a bare stack trace, and a failed temp-file delete on restart is ignored. I want each automatic or user-triggered state change in the progress list logged, with the task id, row position, running count and limit where they matter. The cause of a surprising pause should then be readable from the device log.

The adapter makes decisions about live downloads every time a row is drawn. In getView it replaces the stored status with the text from DownloadControl.getState and recounts runningCount across all rows. It then may call DownloadControl.pause or DownloadControl.resume on the row's task. The only outward sign is a toast, " Download Paused" or "Download Resumed". A toast has no task id, no position and no record of the count or limit that triggered it, and it is gone a moment later. Someone watching logcat while downloads misbehave learns nothing from this class.

The button handlers are no better. The stop dialog's positive button marks the task cancelled, cancels its future, queues a FinishTask and a DeleteTaskRunnable for the temp path, and removes the index from every parallel list. When manager.tasks has no entry for the id, it quietly removes only the list rows. The play button has three outcomes: a refused resume at the limit, a restart of an UNKNOWN row, or a plain resume. It also has a no-connection branch, and only the no-connection and limit branches show any message. In the UNKNOWN branch the result of File.delete on the title's ".temp" file is thrown away. A leftover temp file there is exactly what I would want to know about. In getCount, a failure to dismiss the stop dialog goes to e.printStackTrace(), which carries no tag and cannot be filtered like the rest of the app's output.

I want android.util.Log with a single TAG constant for the class. That is the platform's logging, and android classes are already imported here. I do not want a new logging helper. The file is self-contained and a private constant is enough. Levels follow what each event means. Routine status transitions go to debug, because getView runs on every scroll and redraw. Pauses, resumes, refusals, restarts and stops go to info, because each one changes a real download. A missing task, an undismissable dialog and a lost connection go to warn.

For the status refresh I only log when the freshly computed text differs from the stored status captured at the top of getView. Logging every call would drown the useful lines, since a list of a few downloads redraws constantly while percents move. I compare in a null-tolerant way: status null, or not equal to the new text. The refresh line must not introduce a failure that the current lines do not have at that point. The new text is stored in a local and then set into statuses exactly as before, so the stored value does not change.

For the auto-pause and auto-resume branches I log before the control call, with taskId, position, Downloader_service.runningCount and BrowserFragment.downloadLimit. That line answers why a row was paused. After the status is refreshed I log the stored status at debug, which shows whether the control call took effect. Take limit 2, three rows RUNNING, and the third row at position 2 with a made-up task id of 7. Today that row's drawing shows " Download Paused" and nothing else. With the new lines it also logs "Auto-pausing task 7 at position 2: 3 running, limit 2", then the status read back after the pause. Now take limit 3, one row running, and a PAUSED row at position 1 whose paused flag is false. Today it shows "Download Resumed". Now the log also names the task, position 1, 1 running and limit 3.

In the stop handler I log the temp path being deleted when the task is found. I add an else branch that warns when the id is not in manager.tasks. That case now removes list rows with no cancellation at all, and a log is the only way to notice it. In the play handler I log the refused resume with the limit. On the UNKNOWN path I keep the File in a local so I can log its path and whether delete returned true. The delete still runs unconditionally and before the list removals, so the order of effects stays the same. The plain resume logs the status read back, and the no-connection branch logs a warning next to its toast. The pause button logs the manual pause and the stored status after it. That also makes it clear that the paused flag now blocks auto-resume for that row.

The comment in getCount says failures while dismissing "are only printed". That stops being true once the catch logs a warning, so the comment has to say they are logged. The comment over the status refresh should mention the debug line. Every toast text, every condition, the order of removals and the calls to notifyDataSetChanged and startService stay as they are. ProgressFragment still builds the adapter with just a Context, and the constructor is untouched.

Edge cases: all values in the messages are already read at the top of getView or captured by the handlers. The logging touches no list index that the surrounding code does not already touch. The refreshed status read after the set uses the same position that was just written. String concatenation handles a null title or status without failing, and taskId is an Integer that the code already unboxes for DownloadControl. Logging sits inside the existing branches, so it cannot change which branch runs.

A test should pin down a few things. A redraw with an unchanged status produces no debug line. An over-limit RUNNING row past the limit produces one info line with the exact count and limit. A stop on an id missing from the manager produces the warning and still removes one entry from each list. A restart whose temp file does not exist logs "not deleted" and still starts the service with the stored key. Robolectric's log capture would let those assertions run without a device.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.concurrent.Future;
 
 public class DownloadProgressAdapter extends BaseAdapter {
+    private static final String TAG = "DownloadProgressAdapter";
+
     /**
      * Holds the last stop-confirmation dialog built by a close button, so getCount can dismiss it
      * when the list empties.
@@ -64,7 +67,7 @@
         // so all of them must stay the same length.
         int size = Downloader_service.taskIds.size();
         // With no downloads left, any stop dialog still showing is dismissed. Failures while
-        // dismissing are only printed.
+        // dismissing are logged as warnings.
         if (size <= 0) {
             try {
                 AlertDialog alertDialog = this.dialog;
@@ -72,7 +75,7 @@
                     this.dialog.dismiss();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not dismiss stop dialog once no downloads remained", e);
             }
         }
         return size;
@@ -114,9 +117,13 @@
         ImageButton closeButton = (ImageButton) view.findViewById(R.id.close_download_btn);
         ArrayList<String> statuses = Downloader_service.statuses;
         // The stored status text is replaced with the task's current state before running
-        // downloads are counted.
+        // downloads are counted. A change from the stored text is logged at debug level.
         int state = DownloadControl.getState(taskId);
-        statuses.set(position, StatusText.toText(state));
+        String refreshedStatus = StatusText.toText(state);
+        if (status == null || !status.equals(refreshedStatus)) {
+            Log.d(TAG, "Task " + taskId + " at position " + position + " changed from " + status + " to " + refreshedStatus + " (state " + state + ")");
+        }
+        statuses.set(position, refreshedStatus);
         // runningCount is recomputed from scratch on every getView by counting "RUNNING" entries
         // across all rows. Example: statuses RUNNING, PAUSED, RUNNING give 2.
         Downloader_service.runningCount = 0;
@@ -129,18 +136,22 @@
         // paused. Example: with limit 2 and three downloads running, the row at position 2 (the
         // third row) is paused and the first two keep running.
         if (Downloader_service.runningCount > BrowserFragment.downloadLimit && status.equals("RUNNING") && position + 1 > BrowserFragment.downloadLimit) {
+            Log.i(TAG, "Auto-pausing task " + taskId + " at position " + position + ": " + Downloader_service.runningCount + " running, limit " + BrowserFragment.downloadLimit);
             DownloadControl.pause(taskId);
             Toast.makeText(this.context, " Download Paused", 0).show();
             Downloader_service.statuses.set(position, StatusText.toText(DownloadControl.getState(taskId)));
+            Log.d(TAG, "Task " + taskId + " status after auto-pause: " + Downloader_service.statuses.get(position));
             playButton.setVisibility(View.VISIBLE);
             pauseButton.setVisibility(View.GONE);
         }
         // Below the limit, a PAUSED row is resumed automatically unless its paused flag is set.
         // The pause button sets that flag and the play button clears it.
         if (Downloader_service.runningCount < BrowserFragment.downloadLimit && status.equals("PAUSED") && !Downloader_service.pausedFlags.get(position).booleanValue()) {
+            Log.i(TAG, "Auto-resuming task " + taskId + " at position " + position + ": " + Downloader_service.runningCount + " running, limit " + BrowserFragment.downloadLimit);
             DownloadControl.resume(taskId);
             Toast.makeText(this.context, "Download Resumed", 0).show();
             Downloader_service.statuses.set(position, StatusText.toText(DownloadControl.getState(taskId)));
+            Log.d(TAG, "Task " + taskId + " status after auto-resume: " + Downloader_service.statuses.get(position));
             playButton.setVisibility(View.GONE);
             pauseButton.setVisibility(View.VISIBLE);
         }
@@ -188,8 +199,11 @@
                             // folder and file name, is then deleted on the background executor.
                             String tempPath = TaskUtils.getTempPath(task.folder, task.fileName);
                             int id = task.taskId;
+                            Log.i(TAG, "Stopping task " + id + " at position " + position + ", deleting temp file " + tempPath);
                             ((ExecutorPools) ExecutorProvider.getInstance().executorPools).backgroundExecutor.execute(new DeleteTaskRunnable(id, tempPath));
                             manager.tasks.remove(Integer.valueOf(task.taskId));
+                        } else {
+                            Log.w(TAG, "Stop: task " + downloadId + " at position " + position + " not found in manager, removing list entries only");
                         }
                         // Index position is removed from all seven parallel lists so they stay
                         // aligned, and the shared adapter is then told to redraw.
@@ -220,12 +234,15 @@
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                     // At exactly the limit, a paused row may not be resumed.
                     if (Downloader_service.runningCount == BrowserFragment.downloadLimit && status.equals("PAUSED")) {
+                        Log.i(TAG, "Resume refused for task " + taskId + " at position " + position + ": limit " + BrowserFragment.downloadLimit + " reached");
                         Toast.makeText(viewGroup.getContext(), "No. of Downloads Limit Reached !!!", 0).show();
                     } else if (status.equals("UNKNOWN")) {
                         // An UNKNOWN download restarts from scratch. Its temp file named after the
                         // title is deleted, the row is dropped from every list, and
                         // Downloader_service is started again with the stored key.
-                        new File(AppUtils.downloadDir, title + ".temp").delete();
+                        File tempFile = new File(AppUtils.downloadDir, title + ".temp");
+                        boolean deleted = tempFile.delete();
+                        Log.i(TAG, "Restarting task " + taskId + " (" + title + ") at position " + position + ", temp file " + tempFile.getPath() + (deleted ? " deleted" : " not deleted"));
                         Downloader_service.downloadingKeys.remove(position);
                         Downloader_service.taskIds.remove(position);
                         Downloader_service.titles.remove(position);
@@ -241,10 +258,12 @@
                         DownloadControl.resume(taskId);
                         Downloader_service.statuses.set(position, StatusText.toText(DownloadControl.getState(taskId)));
                         Downloader_service.pausedFlags.set(position, Boolean.FALSE);
+                        Log.i(TAG, "Manual resume of task " + taskId + " at position " + position + ", status " + Downloader_service.statuses.get(position));
                         pauseButton.setVisibility(View.VISIBLE);
                         playButton.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.w(TAG, "Play for task " + taskId + " at position " + position + " ignored: no connected network");
                     Toast.makeText(viewGroup.getContext(), "Check Connection !!!", 0).show();
                 }
             }
@@ -257,6 +276,7 @@
                 DownloadControl.pause(taskId);
                 Downloader_service.statuses.set(position, StatusText.toText(DownloadControl.getState(taskId)));
                 Downloader_service.pausedFlags.set(position, Boolean.TRUE);
+                Log.i(TAG, "Manual pause of task " + taskId + " at position " + position + ", status " + Downloader_service.statuses.get(position));
                 playButton.setVisibility(View.VISIBLE);
                 pauseButton.setVisibility(View.GONE);
             }
